Related telecast collections repeat themselves. A telecast often belongs to several rubrics, and today every rubric's collection lists it again, so the related-telecasts screen can show the same telecast in two or three rows. A rubric can also list one telecast twice. The list should show each related telecast only once, in the first collection in rubric order that holds it, and a rubric with nothing new left should not appear at all. Rubric order, the exclusion of the telecast itself and the empty list on catalogue failure must stay as they are.

Right now `collections` asks the catalogue for the telecast, takes its related rubrics and sends each one through `collection` with `concatMap`. Each `collection` call works alone. It reads up to `RUBRIC_ITEMS` elements, keeps the items whose `mediaType()` is `MediaGuideType.TELECAST` and whose id is not `telecastId`, and asks `mediaGuideRepo.telecastInfo` for those ids. No rubric knows which ids the rubrics before it already used. The only telecast id any rubric leaves out is the telecast's own id. So a telecast that sits in several related rubrics shows up once per rubric. Nothing removes a repeated id inside one rubric either, so that id goes to the media guide twice.

I want a per-request record of the ids already placed in a collection. The exclusion of the telecast itself then becomes the first entry in that record. `collection` takes that set in place of `telecastId`, and the filter reads `!shownIds.contains(item.id())` where it now reads `item.id() != telecastId`. The filter still checks the media type, and a `distinct()` after `map(CatalogueItem::id)` removes repeats within the rubric. The set has to be fresh on every subscription. The presenter calls `collections(telecast.id())` and probably subscribes again when it reloads, so a field or a set shared between subscriptions would carry ids over and hide telecasts on the next load. I wrap the chain in `Observable.defer`, which builds the set and seeds it with `telecastId` for each subscriber. The `onErrorReturn` sits outside the `defer`, so a catalogue failure still turns into an empty list.

The key choice is when ids count as claimed. If I claim them as soon as a rubric's filtered ids are known, a rubric whose media guide request fails, or whose reply is empty, would still use them up. Those telecasts would then be missing from later rubrics and shown nowhere. So the claim sits in a `doOnNext` inside the inner media guide stream, after the non-empty filter, and it adds `ids` there. An error from `telecastInfo` skips the `doOnNext`, the existing `onErrorResumeNext` drops the rubric, and its ids stay free for the next rubric. The same holds for an empty reply. One gap remains. If the guide answers with fewer telecasts than the ids it was asked for, all requested ids are still claimed, because I don't want to rely on the shape of the returned telecast objects. I accept this: an id the guide could not describe once is unlikely to be described for a later rubric.

I could instead remove duplicates after `toList`, walking the finished collections and dropping telecasts already seen. That needs an id accessor on whatever `telecastInfo` returns, and it still spends media guide requests on telecasts that are then thrown away. A rubric emptied that way would also need a second pass to drop it. Filtering catalogue ids before the request avoids all of this. A rubric that has nothing new left hits the existing `filter(ids -> !ids.isEmpty())` and never calls the media guide. A `scan` or `reduce` that carries the set through the stream would also avoid shared state, but it tangles with the per-rubric error swallowing and reads worse than a set scoped by `defer`.

The set is a plain `HashSet`, and I rely on `concatMap`. It subscribes to the next rubric only after the previous inner stream has completed, so the `doOnNext` for one rubric finishes before the `map` for the next rubric reads the set. That handoff probably also gives the needed memory visibility even when the repositories emit on different threads, since the operator passes control through atomic state. Rubric order is unchanged for the same reason, and the existing `onErrorResumeNext` and `toList` stay where they are inside the deferred chain.

Example: telecast 5 with rubrics A holding telecasts [5, 7, 8] and B holding [7, 9]. Today A requests [7, 8] and B requests [7, 9], so 7 appears in both rows. With the new code the set starts as {5}. A requests [7, 8] and, once its collection is emitted, the set is {5, 7, 8}. B requests only [9]. If B held just [7, 8], its id list would be empty and B would give no collection and no media guide call, where today it gives a second row of the same two telecasts.

A second case is a failure. A's `telecastInfo` errors, and B holds [7, 9]. Today A is dropped and B shows 7 and 9. With the new code A still claims nothing, the set stays {5}, and B shows 7 and 9 as before. Within one rubric, items [7, 7, 8] now lead to a request for [7, 8] instead of [7, 7, 8].

The comments need to match. The file header says each rubric keeps "the other telecasts". The `RUBRIC_ITEMS` comment lists the removed items as the telecast itself and non-telecast items. The comment on `collection` speaks of removing the telecast from its own rubric. All three have to mention telecasts already shown by an earlier rubric. The javadoc on `collections` should also state the new promise that each telecast appears in at most one collection. `java.util.HashSet` and `java.util.Set` need imports. `collection` is private and its parameter change affects only this class. The public signature of `collections` and its single emission stay the same, so the presenter compiles and only sees fewer repeated telecasts.

A test should check these points. A telecast placed by an earlier rubric is missing from a later one. A rubric made up only of placed telecasts yields no collection and makes no `telecastInfo` call. A rubric whose media guide request fails leaves its ids for later rubrics. A repeated id inside a rubric is requested once. Subscribing twice to the same `collections` observable gives the same list both times.

@@ -1,9 +1,9 @@
 /*
  * Builds titled lists of telecasts related to one telecast. collections looks the telecast up in
  * the catalogue and takes its related rubrics. For each rubric in turn, it fetches up to
- * RUBRIC_ITEMS elements, keeps the other telecasts, loads their media guide info and wraps them
- * with the rubric's title. Rubrics that fail or end up empty are dropped, and the rest are
- * gathered into one list.
+ * RUBRIC_ITEMS elements, keeps the telecasts that are neither the telecast itself nor already
+ * shown by an earlier rubric, loads their media guide info and wraps them with the rubric's
+ * title. Rubrics that fail or end up empty are dropped, and the rest are gathered into one list.
  */
 package com.tortetec.peersremote.domain.peers_tv;
 
@@ -17,7 +17,9 @@
 import com.tortetec.peersremote.entity.media_guide.MediaGuideRepository;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
 
     /**
      * Caps how many rubric elements are read, so at most 20 ids reach the media guide per rubric,
-     * fewer once the telecast itself and non-telecast items are removed.
+     * fewer once the telecast itself, telecasts already shown by an earlier rubric and
+     * non-telecast items are removed.
      */
     static final int RUBRIC_ITEMS = 20;
 
@@ -45,31 +48,42 @@
     }
 
     /**
-     * Emits once; without related telecasts (or when the catalogue fails) the list is empty.
+     * Emits once; without related telecasts (or when the catalogue fails) the list is empty. Each
+     * telecast appears in at most one collection, the first one in rubric order that holds it.
      */
     public Observable<List<TelecastCollection>> collections(long telecastId) {
-        // concatMap keeps collections in rubric order, and each rubric's error is swallowed so one
-        // failing rubric does not cancel the rest; toList then emits the whole list once.
-        return catalogueRepo.selectCatalogueElements(Collections.singletonList(telecastId), null, null)
-                .flatMap(page -> Observable.from(relatedRubrics(page.items(), telecastId)))
-                .concatMap(rubric -> collection(rubric, telecastId)
-                        .onErrorResumeNext(err -> Observable.empty()))
-                .toList()
-                .onErrorReturn(err -> Collections.<TelecastCollection>emptyList());
+        // Each subscription gets its own set of ids already placed, seeded with the telecast
+        // itself so that it never lists itself. concatMap keeps collections in rubric order and
+        // runs one rubric at a time, so a rubric sees every id claimed by the rubrics before it.
+        // Each rubric's error is swallowed so one failing rubric does not cancel the rest; toList
+        // then emits the whole list once.
+        return Observable.defer(() -> {
+            Set<Long> shownIds = new HashSet<>();
+            shownIds.add(telecastId);
+            return catalogueRepo.selectCatalogueElements(Collections.singletonList(telecastId), null, null)
+                    .flatMap(page -> Observable.from(relatedRubrics(page.items(), telecastId)))
+                    .concatMap(rubric -> collection(rubric, shownIds)
+                            .onErrorResumeNext(err -> Observable.empty()))
+                    .toList();
+        }).onErrorReturn(err -> Collections.<TelecastCollection>emptyList());
     }
 
-    private Observable<TelecastCollection> collection(Rubric rubric, long telecastId) {
-        // The telecast is removed from its own rubric. If no ids remain, the empty filter ends the
-        // stream without asking the media guide, and an empty telecast reply is filtered out the
-        // same way, so that rubric yields no collection.
+    private Observable<TelecastCollection> collection(Rubric rubric, Set<Long> shownIds) {
+        // Telecasts already placed (the telecast itself included) are skipped, and repeats inside
+        // the rubric are collapsed. If no ids remain, the empty filter ends the stream without
+        // asking the media guide, and an empty telecast reply is filtered out the same way, so
+        // that rubric yields no collection and claims none of its ids. Only once a collection is
+        // emitted are its ids marked as shown, so later rubrics leave them out.
         return catalogueRepo.selectRubricElements(rubric.id(), 0, RUBRIC_ITEMS)
                 .map(page -> Stream.of(page.items())
-                        .filter(item -> item.mediaType() == MediaGuideType.TELECAST && item.id() != telecastId)
+                        .filter(item -> item.mediaType() == MediaGuideType.TELECAST && !shownIds.contains(item.id()))
                         .map(CatalogueItem::id)
+                        .distinct()
                         .collect(Collectors.toList()))
                 .filter(ids -> !ids.isEmpty())
-                .flatMap(mediaGuideRepo::telecastInfo)
-                .filter(telecasts -> telecasts != null && !telecasts.isEmpty())
+                .flatMap(ids -> mediaGuideRepo.telecastInfo(ids)
+                        .filter(telecasts -> telecasts != null && !telecasts.isEmpty())
+                        .doOnNext(telecasts -> shownIds.addAll(ids)))
                 .map(telecasts -> new TelecastCollection(rubric.title(), telecasts));
     }
 
